NumericUtils can turn bytes into upper-case hex text, but nothing turns hex text back into bytes or checks that a string is valid hex. Code that reads hex-encoded ringtone or message data has to do its own parsing, and the IMelody unit test already expects a check that tells whether a string such as "4FA1B50032" is hex. Add both: a check that a string is well-formed hex, and a decoder that turns it into bytes. Malformed input should be reported clearly rather than producing garbage. The existing hex output must stay exactly as it is.

The utility class covers most of what binary format code needs: slicing, joining, reversing and matching byte arrays, reading big-endian integers and picking bit fields out of a byte. For hex it goes one way only. `getHexFromBytes` writes two upper-case digits per byte, and the SMS maker uses it to build message text from a header. There is no way back from that text to bytes, and no way to ask whether a string is hex at all.

That gap is already felt. The IMelody test calls `NumericUtils.isHexString("4FA1B50032")` and asserts true, and there is no such method, so that test class probably does not compile. Any caller holding hex text, for instance ringtone data that was typed in or stored as text, has to hand-roll its own parsing, which is where odd lengths and stray characters slip through unnoticed.

I want two public operations that match `getHexFromBytes`. `isHexString` answers whether a string is a whole number of hex digit pairs. `getBytesFromHex` turns such a string into a byte array and rejects anything else. The test already fixes the first name. The second follows the existing naming pattern, `getXFromY`, so it reads as the inverse of `getHexFromBytes`.

The two need to agree exactly. Anything `isHexString` accepts must decode without an exception, and anything it rejects must make the decoder throw. The cleanest way to guarantee that is one private digit-value helper used by both. It returns 0 to 15 for a hex digit and -1 for anything else. I write it with explicit character ranges instead of `Character.digit(c, 16)`. `Character.digit` also accepts Unicode digits from other scripts, such as full-width forms. A string that looks like hex to that method is not something a binary format would ever hold, and accepting it would make `isHexString` more lenient than anyone reading "hex" expects. Lower-case letters are accepted on input even though output is upper-case, because hex from other tools is often lower-case and rejecting it would only be a nuisance.

For the check, an odd length fails at once, since half a byte cannot be decoded. Otherwise every character must have a digit value. The empty string passes, because it is zero pairs and decodes to an empty array. I document that so nobody mistakes it for an accident.

For the decoder, the question is how to report bad input, since the file so far throws nothing of its own. The existing methods rely on the runtime, for example `partOfArray` documents an `ArrayIndexOutOfBoundsException` when reading past the end. Letting a bad character turn into a silent wrong byte would be worse than any exception, so I throw `IllegalArgumentException`. For an odd length the message names the length. For a bad character it names the position in the string of the first offending character. That is enough to find the problem in a long string without echoing the whole input back.

While I am here, I rebuild `getHexFromBytes` on the same footing. Today it ORs each byte with 0x100, calls `Integer.toHexString`, drops the leading "1" with `substring(1)` and upper-cases the rest. That makes three temporary strings per byte, and the correctness rests on a trick a reader has to work out. With a small table of the sixteen upper-case digits, each byte becomes two lookups. The nibbles come from the file's own `getNumber`: `getNumber(b, 7, 4)` is the high nibble and `getNumber(b, 3, 4)` the low one. That method already masks with 0xFF, so negative bytes need no special care. The buffer is also sized to twice the byte count up front. I keep `StringBuffer` because that is what the method uses.

The output must not change, since message text is built from it. Take {0x0C, 0xA1}. Today 0x0C gives `Integer.toHexString(0x10C)` = "10c", then "0c", then "0C". 0xA1 gives "1a1", then "a1", then "A1", so the result is "0CA1". With the table, 0x0C splits into nibbles 0 and 12, giving '0' and 'C', and 0xA1 (a negative byte in Java) splits into 10 and 1, giving 'A' and '1'. The result is again "0CA1", matching the example already in the doc comment. A zero byte gives "00" both ways, and 0xFF gives "FF" both ways.

Going the other way, `getBytesFromHex("0ca1")` reads the pairs "0c" and "a1" and gives {0x0C, (byte) 0xA1}, so a round trip through `getHexFromBytes` gives back "0CA1". `isHexString("4FA1B50032")` is true: ten digits, all valid. `isHexString("4FA")` is false because the length is odd, and `getBytesFromHex("4FA")` throws with "Odd number of hex digits: 3". `getBytesFromHex("4G")` throws with "No hex digit at position 1", because 'G' is the second character of the first pair. For "G4" it would report position 0.

Other changes follow from this. The class comment now mentions hex text, since the class is no longer only about raw bytes and numbers. The table goes at the top as a private constant, and the digit-value helper sits next to `getNumber`, the other nibble-level helper. No existing method changes its signature or its result, so the SMS maker and the test's call to `getHexFromBytes` are unaffected. Neither new method guards against null. A null string fails with the usual `NullPointerException` on `length()`, which is how the rest of the class treats null arrays.

Tests should pin down the round trip for every byte value from 0 to 255, so that negative bytes are covered. They should check that upper- and lower-case input decode to the same bytes, and that the empty string passes the check and decodes to an empty array. They should check that odd lengths and characters such as 'G', a space or '-' are rejected by both methods, with the reported position pointing at the right character. One more should confirm that `isHexString` is true exactly when `getBytesFromHex` does not throw, over a handful of mixed strings.

@@ -1,10 +1,15 @@
 package com.norvitra.common;
 
 /**
- * Byte and number helpers for binary formats.
+ * Byte and number helpers for binary formats, and conversion between bytes and hex text.
  */
 public class NumericUtils
 {
+	/**
+	 * Upper-case hex digits, indexed by nibble value.
+	 */
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
 	/**
 	 * Copies len bytes from pos; reading past the end throws ArrayIndexOutOfBoundsException.
 	 */
@@ -53,6 +58,26 @@
 	public static int getNumber(byte b, int highBit, int count)
 	{
 		return ((b & 0xFF) >> (highBit - count + 1)) & ((1 << count) - 1);
+	}
+
+	/**
+	 * Value of one hex digit in either case, or -1 if c is no hex digit.
+	 */
+	private static int getHexDigitValue(char c)
+	{
+		if (c >= '0' && c <= '9')
+		{
+			return c - '0';
+		}
+		if (c >= 'A' && c <= 'F')
+		{
+			return c - 'A' + 10;
+		}
+		if (c >= 'a' && c <= 'f')
+		{
+			return c - 'a' + 10;
+		}
+		return -1;
 	}
 
 	/**
@@ -113,15 +138,61 @@
 	}
 
 	/**
+	 * True when text is an even number of hex digits in either case, that is,
+	 * when getBytesFromHex accepts it. The empty string counts as hex.
+	 */
+	public static boolean isHexString(String text)
+	{
+		if (text.length() % 2 != 0)
+		{
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (getHexDigitValue(text.charAt(i)) < 0)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Two upper-case hex digits per byte: {0x0C, 0xA1} gives "0CA1".
 	 */
 	public static String getHexFromBytes(byte[] bytes)
 	{
-		StringBuffer result = new StringBuffer();
+		StringBuffer result = new StringBuffer(bytes.length * 2);
 		for (int i = 0; i < bytes.length; i++)
 		{
-			result.append(Integer.toHexString(0x100 | (bytes[i] & 0xFF)).substring(1).toUpperCase());
+			result.append(HEX_DIGITS[getNumber(bytes[i], 7, 4)]);
+			result.append(HEX_DIGITS[getNumber(bytes[i], 3, 4)]);
 		}
 		return result.toString();
 	}
+
+	/**
+	 * The reverse of getHexFromBytes: two hex digits in either case per byte,
+	 * "0ca1" gives {0x0C, 0xA1}. Throws IllegalArgumentException for an odd
+	 * number of characters or for a character that is no hex digit.
+	 */
+	public static byte[] getBytesFromHex(String hex)
+	{
+		if (hex.length() % 2 != 0)
+		{
+			throw new IllegalArgumentException("Odd number of hex digits: " + hex.length());
+		}
+		byte[] result = new byte[hex.length() / 2];
+		for (int i = 0; i < result.length; i++)
+		{
+			int high = getHexDigitValue(hex.charAt(2 * i));
+			int low = getHexDigitValue(hex.charAt(2 * i + 1));
+			if (high < 0 || low < 0)
+			{
+				throw new IllegalArgumentException("No hex digit at position " + (high < 0 ? 2 * i : 2 * i + 1));
+			}
+			result[i] = (byte) ((high << 4) | low);
+		}
+		return result;
+	}
 }
